The home page tile cells misbehave when they are recycled. A cell rebound to a tile without content keeps the previous tile's legal text, dark overlay and arrow. A null tile leaves the old image and click tags in place, so a tap still opens the tile the cell showed before. A band position change never reaches cells that are already bound. There is also no way to redraw one tile's conditions panel after it is toggled, short of rebinding every cell and reloading its image.

Make every rebind reset the cell completely. Let band position changes and single-tile condition refreshes update only what changed.

Today the view holder's bind does everything in one pass. It sets the aspect ratio and the image URL, writes six tags across the tile overlay and the conditions collapse, then configures the conditions panel. That panel covers the collapse, the dark overlay, the detail text and the arrow rotation. Two early returns make this fragile under recycling. A null tile returns before anything is set. A tile whose content is null returns right after the tags, before any conditions view is touched. The inline comments already admit that such a recycled cell "keeps their earlier visibility and text".

The null-content case is the worst one. Say a cell first shows tile A, whose legal text is open. The collapse and the dark overlay are visible, the detail text holds A's conditions and the arrow sits at 90. The cell is then rebound to tile B, whose getContent() returns null. The tags now point at B, but the open panel with A's text stays on screen. A tap on the collapse calls conditionToggle for B, while the user is looking at A's conditions. The empty-legal-text branch is only partly better. It hides the collapse and the dark overlay but leaves the detail text's content, its visibility and the arrow rotation from before.

The null-tile case is a click bug. Because bind returns at once, mTileOverlay still carries the previous Tile as its tag. The click listener checks only that the tag is a Tile, so it calls onTileClicked with a tile the cell no longer represents.

Band position has its own gap. setBandPosition only assigns the field and never notifies. Cells that are already bound keep whatever band_position tag they were given until something rebinds them. The method's doc comment says as much and puts the burden on the caller to call setTiles afterwards. The one caller I know of, the tiles view holder, does call setBandPosition and then setTiles. It works today only because of that order.

Finally, there is no cheap way to redraw one cell's conditions panel after conditionToggle flips the open state. Any refresh goes through a full bind. That calls setImageURI again and rewrites every tag, when only four views need to change.

My plan is to split the holder's bind into three parts. The image and aspect ratio stay where they are. A package-private bindTags writes the six tags, and a package-private bindConditions draws the panel. The full bind calls all three. The adapter then uses RecyclerView's partial-bind payloads to call only the tag part or only the conditions part when that is all that changed. I prefer payloads to calling notifyItemChanged without one. Without a payload, RecyclerView does a full rebind, and usually a change animation, which reloads the image for no reason. Payloads are also the mechanism the adapter base class already provides, through the three-argument onBindViewHolder.

bindConditions gets one rule. It reads the content and the legal text defensively from a possibly null tile. If there is no tile, no content or empty text, it hides the collapse, the dark overlay and the detail text, clears the detail text and turns the arrow to -90, the closed rotation. Otherwise it does what the old else branch did, reading isLegalTextOpen from the same content object. This removes the early return on null content. In the A-then-B example, B now gets a fully hidden panel with no leftover text and a closed arrow. The tile overlay listener already sends a null-content tile to onTileClicked, so taps behave the same as before.

bindTags with a null tile removes the tile tag and both position tags from the overlay and from the collapse. I use a small static helper so the two views are cleared the same way. The listeners check that the tag is non-null and a Tile before unboxing the positions. With all three tags cleared together, a cleared cell does nothing on tap, and the unboxing casts never see a null. A full bind with a null tile now also sets the image to null, through an explicit String cast. SimpleDraweeView overloads setImageURI for Uri and for String, so a bare null literal would be ambiguous.

On the adapter side I add two private payload markers and compare them by identity. The new three-argument onBindViewHolder falls back to the existing full bind in three cases: the payload list is empty, any payload is not one of the two markers, or the tile at that position is null. Otherwise it calls bindTags when the band-position marker is present and bindConditions when the conditions marker is present. Both can arrive together after RecyclerView merges notifications, and both are then applied. Falling back on unknown payloads keeps the adapter safe if RecyclerView or a future caller sends something else.

setBandPosition now returns early when the value does not change. Otherwise it stores the value and, if there are tiles, calls notifyItemRangeChanged over the whole list with the band-position marker. Take four bound tiles tagged with band 0 and a call of setBandPosition(3). Before, the tags stay 0 until the next rebind. After, each bound cell runs bindTags and carries 3, without touching its image. For the known caller nothing visible changes: it calls setTiles right after, and the notifyDataSetChanged there still causes full rebinds. The extra notification is harmless and is subject to the same layout-state rules as the existing notifyDataSetChanged. Its doc comment, which says the method does not notify, has to be rewritten.

I also add a public method that takes a tile position. It ignores positions outside the list and otherwise sends notifyItemChanged with the conditions marker. After conditionToggle updates the tile's content, a caller can redraw just that panel from the tile's current content, with no image reload and no tag rewrite. For cells that are cached or not attached, RecyclerView drops the payload and does a full bind later. That is still correct, because the full bind now resets everything.

Some comments become false and need mending: the bind doc comment about a null tile, the inline comments about the content check and untouched conditions views, the holder's class comment about listeners, and the file header, which should mention the partial refreshes. The field comment on bandPosition and the setTiles doc stay accurate. What a caller notices is limited to three things. Null-content and null-tile cells now render cleanly. Band changes re-tag bound cells. There is a new refresh entry point.

A test should rebind one holder from an open-conditions tile to a content-less tile and check that the collapse, the overlay and the detail text are gone, the text is empty and the arrow sits at -90. It should bind a null tile and check that both clickable views have null tags and that clicking calls neither interface method. It should call setBandPosition with a new value on a populated adapter and check that conditionToggle later receives the new band index. It should call the refresh method with -1 and with the list size and check that nothing is notified.

@@ -3,7 +3,9 @@
  * image, aspect ratio and legal-conditions panel. At bind time each view holder stores the tile
  * and its band and tile positions as view tags. Its two click listeners read those tags back and
  * route taps to IHomePageActions, either opening the tile or toggling its conditions. bandPosition
- * stays 0 until setBandPosition is called, and every bind reads it.
+ * stays 0 until setBandPosition is called, and every bind reads it. A single tile's conditions
+ * panel can be redrawn on its own, and a band position change re-tags cells that are already bound,
+ * both without reloading tile images.
  */
 package nz.co.valvavio.mynlapp.screens.home.adapters;
 
@@ -44,6 +46,18 @@
      */
     private int bandPosition;
 
+    /**
+     * Partial-bind payload that redraws only a cell's conditions panel, leaving its image and tags
+     * alone.
+     */
+    private static final Object PAYLOAD_CONDITIONS = new Object();
+
+    /**
+     * Partial-bind payload that rewrites only a cell's position tags after the band position
+     * changes.
+     */
+    private static final Object PAYLOAD_BAND_POSITION = new Object();
+
     private final IHomePageActions iHomePageActions;
 
     public HomeTilesAdapter(IHomePageActions iHomePageActions) {
@@ -64,6 +78,36 @@
         homeTileViewHolder.bind(tiles.get(position), bandPosition, position);
     }
 
+    /**
+     * Handles the partial payloads sent by refreshConditions and setBandPosition. An empty payload
+     * list, or any payload this adapter did not send, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HomeTileViewHolder homeTileViewHolder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(homeTileViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONDITIONS && payload != PAYLOAD_BAND_POSITION) {
+                onBindViewHolder(homeTileViewHolder, position);
+                return;
+            }
+        }
+        Tile tile = tiles.get(position);
+        if (tile == null) {
+            // A null tile has nothing to refresh partially; the full bind clears the cell.
+            onBindViewHolder(homeTileViewHolder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_BAND_POSITION)) {
+            homeTileViewHolder.bindTags(tile, bandPosition, position);
+        }
+        if (payloads.contains(PAYLOAD_CONDITIONS)) {
+            homeTileViewHolder.bindConditions(tile);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tiles.size();
@@ -81,16 +125,35 @@
         notifyDataSetChanged();
     }
     /**
-     * Does not notify, so cells that are already bound keep the old band position in their tags
-     * until they are rebound; calling it before setTiles gets the new value into every cell.
+     * Stores the band position copied into every cell's tags. When the value actually changes and
+     * there are tiles, the cells are asked to rewrite only their position tags, so cells that are
+     * already bound pass the new value to conditionToggle without reloading their images.
      */
     public void setBandPosition(int bandPosition) {
+        if (this.bandPosition == bandPosition) {
+            return;
+        }
         this.bandPosition = bandPosition;
+        if (!tiles.isEmpty()) {
+            notifyItemRangeChanged(0, tiles.size(), PAYLOAD_BAND_POSITION);
+        }
+    }
+
+    /**
+     * Redraws only the conditions panel of the tile at tilePosition from that tile's current
+     * content, for example after its open state has changed. The image is not reloaded. Positions
+     * outside the list are ignored.
+     */
+    public void refreshConditions(int tilePosition) {
+        if (tilePosition < 0 || tilePosition >= tiles.size()) {
+            return;
+        }
+        notifyItemChanged(tilePosition, PAYLOAD_CONDITIONS);
     }
 
     /**
      * Holds the views of one tile cell. Its listeners act only on tags written in bind, so a click
-     * on a cell that was never bound does nothing.
+     * on a cell that was never bound, or was cleared by binding a null tile, does nothing.
      */
     public static class HomeTileViewHolder extends RecyclerView.ViewHolder {
         private final IHomePageActions iHomePageActions;
@@ -117,11 +180,14 @@
         }
 
         /**
-         * A null tile returns before anything is set, leaving the cell showing whatever it held
-         * before.
+         * A null tile clears the cell: the image is emptied, the tags are removed so its click
+         * listeners do nothing, and the conditions panel is hidden.
          */
         public void bind(Tile tile, int bandPosition, int tilePosition) {
             if (tile == null) {
+                this.mTileImage.setImageURI((String) null);
+                bindTags(null, bandPosition, tilePosition);
+                bindConditions(null);
                 return;
             }
             // Default width-to-height ratio, kept unless the parent band gives positive x and y;
@@ -139,41 +205,66 @@
 
             String imageUrl = tile.getContent() == null ? null : tile.getContent().getImageUrl();
 
-            // The image and tags are set before the content check below, so a tile without content
-            // still gets clickable tags.
+            // The image and tags are set whatever the content, so a tile without content still
+            // gets clickable tags.
             this.mTileImage.setImageURI(imageUrl);
-            // tags read back by the click listeners
+            bindTags(tile, bandPosition, tilePosition);
+            bindConditions(tile);
+        }
+
+        /**
+         * Writes the tags read back by the click listeners. A null tile removes them all, so a
+         * cleared cell no longer routes taps to the tile it showed before.
+         */
+        void bindTags(Tile tile, int bandPosition, int tilePosition) {
+            if (tile == null) {
+                clearTags(this.mTileOverlay);
+                clearTags(this.mConditionCollapse);
+                return;
+            }
             this.mTileOverlay.setTag(tile);
             this.mTileOverlay.setTag(R.id.band_position, bandPosition);
             this.mTileOverlay.setTag(R.id.tile_position, tilePosition);
             this.mConditionCollapse.setTag(tile);
             this.mConditionCollapse.setTag(R.id.band_position, bandPosition);
             this.mConditionCollapse.setTag(R.id.tile_position, tilePosition);
-            // With no content the conditions views are not touched, so a recycled cell keeps their
-            // earlier visibility and text.
-            if (tile.getContent() == null) {
-                return;
-            }
-            String legalText = tile.getContent().getLegalText();
+        }
+
+        private static void clearTags(View view) {
+            view.setTag(null);
+            view.setTag(R.id.band_position, null);
+            view.setTag(R.id.tile_position, null);
+        }
+
+        /**
+         * Draws the conditions panel from the tile's content. With no tile, no content or no legal
+         * text, the whole panel is hidden and reset, so a recycled cell never keeps the text or
+         * open state of the tile it showed before.
+         */
+        void bindConditions(Tile tile) {
+            Content content = tile == null ? null : tile.getContent();
+            String legalText = content == null ? null : content.getLegalText();
             if (TextUtils.isEmpty(legalText)) {
                 this.mConditionCollapse.setVisibility(View.GONE);
                 this.mDarkOverlay.setVisibility(View.GONE);
+                this.mConditionDetailText.setVisibility(View.GONE);
+                this.mConditionDetailText.setText(null);
+                this.mConditionApplyArrow.setRotation(-90);
+                return;
+            }
+            this.mConditionDetailText.setText(legalText);
+            this.mConditionCollapse.setVisibility(View.VISIBLE);
+            // The open state is read from the tile's content; the arrow is rotated 90 when
+            // open and -90 when closed.
+            if (content.isLegalTextOpen()) {
+                this.mConditionDetailText.setVisibility(View.VISIBLE);
+                this.mDarkOverlay.setVisibility(View.VISIBLE);
+                this.mConditionApplyArrow.setRotation(90);
             } else {
-                this.mConditionDetailText.setText(legalText);
-                this.mConditionCollapse.setVisibility(View.VISIBLE);
-                // The open state is read from the tile's content; the arrow is rotated 90 when
-                // open and -90 when closed.
-                if (tile.getContent().isLegalTextOpen()) {
-                    this.mConditionDetailText.setVisibility(View.VISIBLE);
-                    this.mDarkOverlay.setVisibility(View.VISIBLE);
-                    this.mConditionApplyArrow.setRotation(90);
-                } else {
-                    this.mConditionDetailText.setVisibility(View.GONE);
-                    this.mDarkOverlay.setVisibility(View.GONE);
-                    this.mConditionApplyArrow.setRotation(-90);
-                }
-            }
-
+                this.mConditionDetailText.setVisibility(View.GONE);
+                this.mDarkOverlay.setVisibility(View.GONE);
+                this.mConditionApplyArrow.setRotation(-90);
+            }
         }
         View.OnClickListener onTileClickListener = new View.OnClickListener() {
             @Override
